The quality list always runs taps through the interstitial flow that the global "interstitial" preference chooses. A screen that shows this list has no way to turn ads off for its own list. With "admob" or "fb" set, every tap can bring up the two-second "Loading Ads" dialog and an ad first. Owners need a way to turn ads off for one list, at construction or later. Existing callers must keep today's behaviour.

Today the click listener on mImgIcDownload reads prf.getString("interstitial") on every tap and branches three ways. On "admob" it shows a non-cancelable ProgressDialog for 2000 ms and then maybe the shared home.mInterstitialAdr. On "fb" it does the same with home.interstitialAd when that ad is loaded. Any other value calls mCallBack.onItemClicked(format) at once. The only input to this choice is the shared preference, and prf is static and replaced by every constructor. So an owner cannot say "this particular list should never show ads", for example a list reached from a flow that has just shown an interstitial.

I want a per-adapter switch that defaults to on. It can be set through an extra constructor argument or changed later through a setter. When it is off, the tap forwards the Format straight away. The switch is checked at the very top of onClick, before the preference is read, so none of the three branches run. I considered writing a different value into the "interstitial" preference instead. That would change a stored setting that other screens and the home fragment probably rely on, and with the static prf it would leak into every adapter. A field on the instance keeps the choice local. Like mCallBack, it is read when the listener fires rather than when it is created, so the setter also affects rows that are already bound.

The new constructor delegates to the existing four-argument one and then stores the flag. prf is therefore still replaced exactly as before, and the class comment about the static PrefManager stays true. The existing four-argument constructor keeps mShowAds at its default of true. The caller in VideoActions, which passes activity, formats, TAG and a lambda, compiles unchanged and gets the same ad behaviour as today. No other path changes: with the flag on, the admob, fb and fallback branches are exactly the lines that exist now.

Take two examples with the preference set to "admob". With the present lines, a tap creates the "Loading..." dialog and a Timer. The Format is forwarded only after the 2000 ms dismiss, and after the ad closes if one was loaded and MainActivity.checkfbAd() returned true. With the new lines and an adapter built with showAds false, the same tap calls onItemClicked(format) right away. No dialog or Timer is created and the ad objects in home are not touched. With the preference "fb" and showAds true, behaviour is identical to today.

A test should pin down three things. With showAds false, a tap on any row calls the callback exactly once with that row's Format, whatever the preference value. Calling setShowAds(false) after binding changes what the next tap does. The four-argument constructor still reaches the ad branches when the preference says "admob" or "fb".

@@ -45,6 +45,11 @@
     public RecyclerCallBack mCallBack;
     private List<Format> mList;
     private String mTag;
+    /**
+     * When false, taps forward the Format at once and no progress dialog or interstitial is shown,
+     * whatever the "interstitial" preference says. Defaults to true.
+     */
+    private boolean mShowAds = true;
 
     /**
      * Static and shared: each new adapter overwrites it, and the click handlers of older adapters
@@ -65,6 +70,21 @@
         mTag = tag;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the owner turn ads off for this list.
+     */
+    public QualityListAdapter(Context context, List<Format> list, String tag, RecyclerCallBack callBack, boolean showAds){
+        this(context, list, tag, callBack);
+        mShowAds = showAds;
+    }
+
+    /**
+     * Turns ads on or off for later taps; rows already bound read the value when they are tapped.
+     */
+    public void setShowAds(boolean showAds){
+        mShowAds = showAds;
+    }
+
 
 
     @Override
@@ -91,6 +111,11 @@
         holder.mImgIcDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ads switched off for this adapter: forward at once without reading the preference.
+                if(!mShowAds){
+                    mCallBack.onItemClicked(format);
+                    return;
+                }
                 // The comparison ignores case, so "AdMob" or "ADMOB" also take this path.
                 if(prf.getString("interstitial").equalsIgnoreCase("admob")){
                     try {
